Cancelling the input dialog can leave the setting holding text the user never kept. Pressing OK writes the typed text into the setting before the listener decides whether to accept it. If the listener rejects it, for example a wrong passcode shown as a field error, and the user then presses Cancel, goes back or taps outside, the setting still holds the rejected text. onCancel receives it that way. Cancelling should leave the setting as it was when the dialog first opened, including after the dialog has been recreated.

Today confirm() writes the field's text into the setting before anything else, via setting.setText, and only then calls listener.onConfirm or dismisses. That order is deliberate: the listener gets a setting that already holds the typed text. But the listener may refuse the value and keep the dialog open. The passcode flow probably does this, since it calls showError on the dialog after a failed check. When the listener refuses, nothing undoes the write. The setting keeps the rejected text for the rest of the dialog's life.

Both cancel paths then pass that same setting to listener.onCancel. cancel() handles the Cancel button and onCancel handles back presses and outside taps. Neither touches the text first. So a listener cannot tell what the value was before the user started. Anything that holds the same setting object sees the rejected value too. That is likely, because the Bundle keeps the object reference while the process lives.

Take a setting that opens with "1234". The user types "9999" and presses OK, the listener rejects it, and the user presses Cancel. Under the present lines, listener.onCancel receives a setting whose text is "9999". Under the new lines it receives "1234". Pressing Cancel without ever pressing OK gives "1234" in both cases, because the text was never overwritten. If the starting text is null, the new lines put null back, not an empty string. Only confirm() maps null to "".

The fix is to remember the setting's text when the dialog first builds its view, and to write it back on every cancel path before the listener runs. A small private helper, restoreOriginalText, does the write-back. cancel() and onCancel both call it first, so the Cancel button, back and outside taps all behave the same. The no-listener branch of cancel() also restores before dismiss(). A recreated dialog with no listener therefore does not leave a rejected value behind either.

I considered the other obvious fix: stop writing into the setting in confirm() and pass the text to the listener some other way. That would change what onConfirm sees. The class comment promises that OK stores the typed text in the setting, and callers probably read the value from the setting inside onConfirm. Moving the write would break them, so confirm() keeps its order. Only the cancel side changes. A second idea was to copy the setting and let confirm() work on the copy. But the setting is a caller's object of a type defined elsewhere. I have no copy method to rely on, and callers expect their own instance to be updated on a successful confirm.

Recreation needs care. onCreateDialog reads the setting back from the arguments every time it runs. By the time a recreated dialog runs it, the setting may already hold a rejected value. When the fragment state is saved, the arguments are serialized with whatever the setting holds at that moment. So reading setting.getText() again after recreation would capture the wrong original. The remembered text therefore goes into the saved instance state in a new onSaveInstanceState override, under its own key. onCreateDialog prefers that saved value when the key is present. I check containsKey rather than testing getString for null, so a genuinely null original survives a rotation as null.

onSaveInstanceState writes the key only when setting is non-null, which means onCreateDialog has already run. Otherwise the saved state could carry an uninitialised null as if it were a real original. The original is stored as a String through toString() on the getter's result. That works whether the setting's getter returns a String or some other CharSequence, and it can be passed straight back to setText, which already takes the String built in confirm().

The editText.setText(setting.getText()) call in onCreateDialog stays as it is. On a fresh dialog it shows the starting text. On a recreated one the field's saved view state replaces it, thanks to the fixed android.R.id.edit id. The comment in confirm() becomes incomplete, because the write is no longer permanent if the user backs out. I extend it to say that a cancel puts the original text back. The class comment gets the same addition.

Several cases stay as they are. A successful confirm keeps the typed text, because nothing restores after onConfirm accepts. A rejected confirm followed by an accepted one keeps the accepted text. A listener that calls dismiss() itself from onCancel does not trigger a second restore, because dismiss does not route through onCancel. The onDismissListener still fires on every dismissal and sees no difference apart from the setting's text after a cancel.

A test should open the dialog with a known text and set a listener that rejects every confirm. It should type a different value, trigger confirm, then cancel, and check that onCancel receives the original text. A second case should confirm with a listener that accepts and check that the setting keeps the typed text. A third should recreate the fragment between the rejected confirm and the cancel and check that the original still comes back.

@@ -23,11 +23,13 @@
 
 /**
  * A dialog with one text field for an {@link EditTextSettingItem}. OK stores the typed text in
- * the setting and calls the listener's onConfirm; Cancel, back and outside taps call onCancel.
- * Without a listener, both just dismiss.
+ * the setting and calls the listener's onConfirm; Cancel, back and outside taps put back the text
+ * the setting had when the dialog first opened and call onCancel. Without a listener, both just
+ * dismiss.
  */
 public class InputDialog extends DialogFragment {
     private static final String ARG_SETTING = "setting";
+    private static final String STATE_ORIGINAL_TEXT = "original_text";
 
     /**
      * The setting is read back from the arguments in onCreateDialog, so it survives fragment
@@ -41,6 +43,11 @@
      * Null until onCreateDialog runs.
      */
     private DrawableEditText editText;
+    /**
+     * The setting's text from when the dialog first opened. A confirm that the listener rejects
+     * has already written the typed text into the setting, so every cancel puts this back.
+     */
+    private String originalText;
 
     public static InputDialog newInstance(EditTextSettingItem setting) {
         InputDialog dialog = new InputDialog();
@@ -71,6 +78,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setting = (EditTextSettingItem) requireArguments().getSerializable(ARG_SETTING);
+        // A recreated dialog takes the text saved from its first opening, because the setting may
+        // already hold a value that was confirmed but not accepted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TEXT)) {
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+        } else {
+            originalText = setting.getText() == null ? null : setting.getText().toString();
+        }
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         // Example: 20dp at density 2.0 gives 40 px side padding, 20 px top padding and no bottom
@@ -116,9 +130,21 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onCreateDialog has run is originalText meaningful.
+        if (setting != null) outState.putString(STATE_ORIGINAL_TEXT, originalText);
+    }
+
+    /** Puts back the text the setting held when the dialog first opened. */
+    private void restoreOriginalText() {
+        setting.setText(originalText);
+    }
+
     private void confirm() {
         // The setting itself is updated before the listener sees it, and null text is stored as an
-        // empty string.
+        // empty string. A later cancel puts the original text back.
         setting.setText(editText.getText() == null ? "" : editText.getText().toString());
         if (listener != null) {
             listener.onConfirm(this, setting);
@@ -129,7 +155,9 @@
 
     private void cancel() {
         // The Cancel button comes here rather than through onCancel, so the listener's onCancel
-        // runs once per press.
+        // runs once per press. The original text is put back first, so a rejected confirm leaves no
+        // trace in the setting.
+        restoreOriginalText();
         if (listener != null) {
             listener.onCancel(this, setting);
         } else {
@@ -141,6 +169,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Reached by a back press or an outside tap; the dialog closes on its own either way.
+        restoreOriginalText();
         if (listener != null) listener.onCancel(this, setting);
     }
 
